Right now the sync task selector can only say whether any sync feature is switched on by building the tasks themselves. A screen or scheduler that just needs a yes or no has to create every enabled task and throw it away. Offer a cheap yes/no answer that creates no tasks and always agrees with the list, including print being on through either of its two settings.

getEnabledTasks mixes two questions: which features are on, and what the task objects are. Each check that passes immediately calls invoke() on its factory and adds the result to the list. A caller who only wants to know whether there is anything to sync must therefore pay for construction and then look at whether the list is empty. The known use takes the whole list and adds it to its own collection, which suits that purpose, but it is a poor fit for deciding whether to show a sync action or start a run at all.

I want a public hasEnabledTasks that reads the same settings and touches no factory. The shortcut of returning the negation of getEnabledTasks().isEmpty() is no help, because it creates every task just as before. Another route is to turn the checks into a table of setting and factory pairs that both methods walk. The print task breaks that shape, since two settings lead to one task, and the rewrite would disturb a method that works today. A plain chain of conditions in list order is smaller and easy to compare with the checks it mirrors.

The print condition is the one place where the two methods could easily drift apart, because it is more than a single setting. I move it into a private isPrintTaskEnabled and use it from both. It keeps the order of evaluation: IsPrintEnabled first, and IsPrintStationEnabled only when the first is false. The list therefore still gets at most one print task, at the same position, and the explanation about the second read moves to the helper where it now applies.

Take a device where only IsPrintStationEnabled is true. Today the only answer comes from a list with one element, after printSyncTask has been invoked once. With the new method the answer is true, reached at the second half of the print check, and no factory runs. With every setting false, getEnabledTasks gives an empty list and the new method gives false after reading all ten settings. With IsCountEnabled true, it gives true after one read. That early stop has a consequence: a null or wrongly typed value in a later setting fails getEnabledTasks but goes unnoticed by the new method once an earlier feature is on. I accept that, since the list call still raises it when the tasks are really needed.

Both methods read settings on each call, so a setting changed between the two can make them disagree; the answer is a snapshot, not a promise. Tests should turn on each of the ten settings alone and expect true, turn all off and expect false, and use factories that fail when invoked to prove none is called. A further case should enable both print settings and check that the list still holds exactly one print task. The remaining risk is a future feature added to the list but forgotten in the chain, so the method's comment says the two must cover the same settings.

@@ -82,10 +82,8 @@
         if (((Boolean) settingsRepository.getSettingValue(Settings.IsProgramEnabled.INSTANCE)).booleanValue()) {
             list.add(programSyncTask.invoke());
         }
-        // One print task serves both the print and print-station settings. The print-station
-        // setting is read only when the print setting is off, and at most one print task is added.
-        if (((Boolean) settingsRepository.getSettingValue(Settings.IsPrintEnabled.INSTANCE)).booleanValue()
-                || ((Boolean) settingsRepository.getSettingValue(Settings.IsPrintStationEnabled.INSTANCE)).booleanValue()) {
+        // One print task serves both print settings, so at most one print task is added.
+        if (isPrintTaskEnabled()) {
             list.add(printSyncTask.invoke());
         }
         // The search-list task is gated by the prepare setting.
@@ -102,4 +100,30 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether getEnabledTasks would hold at least one task, without invoking any factory.
+     * Settings are read fresh on every call, and reading stops at the first one that is on. The
+     * checks must cover the same settings as getEnabledTasks.
+     */
+    public final boolean hasEnabledTasks() {
+        return ((Boolean) settingsRepository.getSettingValue(Settings.IsCountEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsIncomingShipmentsEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsMoveEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsDestroyEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsProgramEnabled.INSTANCE)).booleanValue()
+                || isPrintTaskEnabled()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsOutgoingShipmentsEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsOffSiteEnabled.INSTANCE)).booleanValue();
+    }
+
+    /**
+     * The print task is wanted when either the print or the print-station setting is on. The
+     * print-station setting is read only when the print setting is off.
+     */
+    private boolean isPrintTaskEnabled() {
+        return ((Boolean) settingsRepository.getSettingValue(Settings.IsPrintEnabled.INSTANCE)).booleanValue()
+                || ((Boolean) settingsRepository.getSettingValue(Settings.IsPrintStationEnabled.INSTANCE)).booleanValue();
+    }
 }
